The order list always opens on its first tab, the one for status 81. A screen or notification that concerns a status 82 order can only open the list and leave the user to swipe across. Let the opener say which status it wants, so that the list comes up on the matching tab. If the list is already on top of the screen stack, it should switch tab rather than open a second time. Opening it without a status, or with an unknown one, must behave as it does today.

The setup code builds a PagerAdapterWithTabs from the fragments and tabsTitle, hands it to the pager, attaches the tab strip and goes straight on to styling. Nothing between those steps chooses a page, so a fresh pager stays at index 0. The comment on tabsTitle says what that means: the first tab is status 81 and the second is 82. Whoever opens the screen because of an 82 order lands on the wrong list.

The need is therefore a small contract between the opener and this screen. The opener already thinks in statuses, because that is what an order carries, while the position of a tab is a private detail of the pager. I want the contract to carry 81 or 82 and never 0 or 1. If the tabs are reordered one day, a caller that asked for 82 still gets the 82 list, provided the mapping here moves with them.

An optional int extra on the launching intent fits that. It needs no new screen and no change to callers that send nothing. I also want a static openWithStatus method, so that a caller does not have to remember the key, the type of the value or the flags. The key stays public as EXTRA_TAB_STATUS for code that builds its own intent, for instance for a notification, where there is no direct startActivity call to wrap.

The file already relies on a router helper that could probably inject a field for this. I prefer reading the extra directly. An injected field would be filled at setup, but a second intent reaching a running screen would still need its own handling, so the value would end up with two ways in. One method that takes an Intent serves both moments.

For the mapping I keep an array of statuses, tabsStatus, right beside tabsTitle and in the same order. The alternative is an if on 82 next to the pager call, which is shorter but hides the order of the tabs in a second spot. With the two arrays side by side, someone who changes the titles sees the statuses at once. The lookup returns -1 when nothing matches, and the caller moves the pager only for an index of zero or more.

Take an intent that carries 82. Today the pager receives its adapter, the strip is attached, and index 0 is shown whatever the intent says. With the new lookup, 82 matches the second entry, the index is 1, and setCurrentItem(1, false) selects the second tab before the first layout, so the user never sees the first tab slide away. With 81 the index is 0, which is where a fresh pager already stands.

Now take an intent with no extra, or with a value such as 99. The missing extra reads as -1, which is in neither slot of the array, and 99 is not there either. Both give an index of -1 and the pager is left alone, so every present way of opening the screen ends on the same tab as before. I choose silence over a toast for the unknown value, since the list is still perfectly usable and the user has done nothing wrong.

The position of the call matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. I also place it after tabs.setViewPager, so that the strip is attached when the page changes and can probably follow the selection through its usual listener. Selecting earlier might work as well, but it would rest on the strip asking the pager for its current page later on.

The second moment is a list that is already on top. Without a flag, openWithStatus would stack another copy, and Back would lead from one order list to another. FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the intent to the running instance through onNewIntent instead. There I store the intent with setIntent, so that getIntent no longer returns the stale one, and then select the tab with a smooth scroll, because the user is looking at the pager and should see where it goes. A new intent without a status leaves the user on the tab they are reading.

A context that is not an activity needs one more flag. The platform can refuse a start from an application or service context unless FLAG_ACTIVITY_NEW_TASK is set, and a notification or push handler is a likely caller. I add it only in that case, so a start from an activity stays in that activity's own task. Intents built elsewhere keep whatever flags they have, since only the helper sets any.

Recreation after a rotation deserves a thought. The old intent still carries its status, so setup selects that tab again. ViewPager saves its current page as part of its own view state and restores it after creation, so the tab the user last swiped to should win over the intent, given that setup probably runs during onCreate. I also keep tab selection away from payment state: neither the lookup nor the selection touches orderStatus, mOrderBean or payFragment, so a tab switched by an intent is not mistaken for a pay tap.

A test should launch with 81, 82, 99 and no extra, and expect pager positions 0, 1, 0 and 0. It should then deliver a new intent with 81 to a list standing on the second tab and expect position 0, and deliver one without a status and expect no movement. A last case should call openWithStatus with an application context and check that the started intent carries the new task flag as well as the single top flag, while an activity context yields only the latter.

@@ -7,6 +7,9 @@
  */
 package com.android.financialdepartment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,6 +43,30 @@
  */
 public class FinancialDepartmentListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the status of the tab to show, 81 or 82. Without it, or with any
+     * other value, the pager stays on the tab it is on.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+
+    /**
+     * Opens the list on the tab of the given status. A list that is already on top is reused and
+     * switches tab instead of being stacked a second time.
+     *
+     * @param context   an activity, or any other context, which then starts in a new task
+     * @param tabStatus 81 or 82; any other value does not select a tab
+     */
+    public static void openWithStatus(Context context, int tabStatus) {
+        Intent intent = new Intent(context, FinancialDepartmentListActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, tabStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // The platform can refuse a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -58,6 +85,10 @@
      * Titles follow the order of the fragments list: first tab is status 81, second is 82.
      */
     private String[] tabsTitle = {"支付1", "支付2",};
+    /**
+     * Status of each tab, in the same order as tabsTitle.
+     */
+    private int[] tabsStatus = {81, 82};
     private OrderBean mOrderBean;
     private PayFragment payFragment;
 
@@ -111,6 +142,17 @@
 
     }
 
+    /**
+     * Called when the list is already on top and is opened again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
     private void initTitle() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("订单列表");
@@ -152,6 +194,8 @@
                 fragments, tabsTitle);
         viewpager.setAdapter(adapter);
         tabs.setViewPager(viewpager);
+        // Needs the adapter, and comes after the strip is attached so that it can follow.
+        showRequestedTab(getIntent(), false);
         dm = getResources().getDisplayMetrics();
         Utils.setTabsValue(tabs, dm);
         // Replaces the underline height Utils set from 1 dp with a raw value of 1.
@@ -165,6 +209,29 @@
         if (v.getId() == R.id.iv_common_title_back) {
             finish();
         }
+    }
+
+    /**
+     * Shows the tab whose status the intent asks for. Only the pager moves; the status of the
+     * last pay tap is left as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_TAB_STATUS, -1));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given status, or -1 if no tab has it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tabsStatus.length; i++) {
+            if (tabsStatus[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestRandom() {
